The card detail screen handles a failed balance request badly. Any failure, even a brief network hiccup, goes straight to the subclass as a missing balance, and nothing ever asks again. Going offline and back online, or returning to the screen, does not recover either. If the screen is stopped while the balance is loading, the spinner stays up for good when the user comes back. Once the history area is hidden for lack of network, it stays hidden.

The screen should recover on its own:
- retry short failures a few times,
- reload when connectivity returns or the screen resumes after a failed or interrupted load,
- let the user tap the balance to try again.

Today reloadData cancels any earlier GetDataInfoTask and starts a new one. It also restarts loader 0 for the history. The task hides the balance and shows balanceProgress in onPreExecute, then calls getDataInfo in doInBackground. If that throws AppsApiException, the task returns null. In onPostExecute it shows the balance again, hides the spinner and passes the result straight to dataInfoReceived. A null result therefore goes to the subclass at once, with no second attempt. The balance is fetched once in onActivityCreated and again whenever a subclass calls reloadData. One subclass does that from its own onActivityCreated.

This has three visible gaps. First, a single transient failure becomes a failed balance for the rest of the screen's life. Second, onStop cancels the task. Cancelling skips onPostExecute, so the views are left as onPreExecute set them: balance INVISIBLE, spinner VISIBLE. If the fragment is only stopped and later started again, onActivityCreated does not run again. Nothing in this class starts a new load, so the spinner stays on screen for good. Third, emptyView sets historyLayout to GONE when no network is available. Only emptyView sets it back, and only when a network is available, and the subclasses probably do not either. A later successful history load would fill a table that cannot be seen.

The fix starts with automatic retries in the balance task, limited to cases where a retry can help. I add a counter, balanceRetryCount, plus MAX_BALANCE_RETRIES set to 3 and BALANCE_RETRY_BASE_DELAY_MS set to 2000. When onPostExecute receives null, it asks a new scheduleBalanceRetry method whether to try again. That method gives up if the counter has reached the limit or if isNetworkAvailable reports no active network. Otherwise it posts a Runnable on a Handler after the base delay shifted left by the counter, and increments the counter. The delays are 2000, 4000 and 8000 ms, so a persistently failing request runs four times in total before the subclass hears about it. While a retry is pending, onPostExecute returns early and leaves the spinner up. dataInfoReceived is then called only once, with the final outcome.

I want dataInfoReceived to keep its contract. It still receives exactly one result per load, and it still receives null when the load ultimately fails, so both subclasses' implementations keep working unchanged. The only difference they see is timing: a null arrives later when a network is present. Offline, the network check stops retries at once, so the null arrives as soon as today.

I considered retrying from inside doInBackground with a sleep loop. I rejected it because the isNetworkAvailable helper uses getActivity, which I do not want to touch from a worker thread. A sleeping task would also block one of the AsyncTask executor threads, and cancel(true) interrupting a sleep adds its own edge cases. Posting to a main-thread Handler keeps every state change on the UI thread, next to the view updates that already happen in onPreExecute and onPostExecute. The Handler is created as a field initialiser. Fragments are built on the main thread, so it binds to the main looper.

To keep retries and manual reloads from stepping on each other, I split the balance part of reloadData into a private startBalanceTask. It removes any pending retry Runnable, cancels the previous task, marks the load as pending and executes a new GetDataInfoTask with card. The existing comment about older responses not overwriting newer ones moves there and now covers the pending retry too. reloadData resets balanceRetryCount to 0 and clears the interrupted flag before calling startBalanceTask, then restarts the loader as before. The retry Runnable calls startBalanceTask directly, so it keeps the count. reloadData remains protected with the same signature, so subclass calls are unaffected.

For recovery after the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The two always come in pairs, so no extra bookkeeping is needed. The connectivity broadcast is sticky, so registering delivers the current state immediately. isInitialStickyBroadcast filters that out so merely resuming does not count as a change. On a real change the receiver calls reloadData, but only if the last delivered result was a failure (balanceLoadFailed), no load is pending (balanceLoadPending) and a network is now available. It calls reloadData rather than only the balance task because the history was most likely empty while offline and deserves a fresh load too.

For the stuck spinner, onStop now also removes any pending retry. If a load was pending when the task was cancelled, it records balanceLoadInterrupted and clears balanceLoadPending. onResume checks that flag first and restarts only the balance task with a fresh retry count. The history loader belongs to the LoaderManager, which probably keeps and redelivers its data across stop and start, so I leave it alone. If nothing was interrupted but the last result was a failure and a network is available, onResume calls reloadData instead.

On the very first resume, the load started in onActivityCreated is pending but neither interrupted nor failed, so onResume does nothing extra. That avoids a duplicate request on every screen open.

A manual path is cheap to add. In onActivityCreated I attach a click listener to balance that calls reloadData when the last result failed and nothing is pending. A tap during a load or after a successful one does nothing.

For the hidden history, onLoadFinished now sets historyLayout to VISIBLE before calling setHistoryTable. If the result is empty and the network is still gone, the subclass's call to emptyView hides it again, exactly as now. If a subclass hides the area on purpose inside loadHistoryTable, that still wins because it runs afterwards. I leave onLoaderReset as it is, since a reset carries no new data worth showing.

Two examples show the difference. Suppose a network is present and getDataInfo fails once, then succeeds. Today onPostExecute passes null to dataInfoReceived immediately and the screen stays that way. With the change, onPostExecute sees null, scheduleBalanceRetry finds a network and a count of 0, posts the retry after 2000 ms and raises the count to 1. The spinner stays up. The second task delivers the data, balanceLoadFailed becomes false and dataInfoReceived receives the real DataInfo. Now suppose the device is offline. Today dataInfoReceived gets null and nothing else ever happens. With the change it still gets null straight away, because the network check refuses the retry. balanceLoadFailed is true, so when connectivity returns, the receiver runs reloadData and both the balance and the history load again.

A few more edge cases. A cancelled task never reaches onPostExecute, so a retry is never scheduled after onStop; the Runnable is removed as well. isNetworkAvailable is only called from main-thread callbacks while the fragment is started, so getActivity is attached there. The header comment describes the result going straight to dataInfoReceived, and the doInBackground comment describes null doing so, so they need rewording to mention the retries. The onStop comment gains a sentence about the dropped retry.

A test should pin down several things. A persistently failing client with a network leads to exactly four requests and a single null delivery after the 2, 4 and 8 second delays. A failure without a network delivers null with no retry. A stop during a load followed by a resume starts a new request and hides the spinner when it finishes. A non-initial connectivity broadcast after a failure reloads both the balance and the history. A successful history load after an offline emptyView makes historyLayout visible again.

@@ -1,7 +1,10 @@
 /*
  * Abstract screen for one payment card that shows its balance and transaction history. After the
  * activity is created, reloadData runs two loads in parallel. GetDataInfoTask fetches balance data
- * off the main thread and passes it to dataInfoReceived. Loader 0 supplies history data, which is
+ * off the main thread and passes it to dataInfoReceived; a failed request is retried a few times
+ * while a network is available, and the balance is reloaded when the network returns, when the
+ * screen resumes after a failed or interrupted request, or when the user taps the balance.
+ * Loader 0 supplies history data, which is
  * cleared and redrawn through loadHistoryTable. Subclasses must set card before onActivityCreated
  * and provide the loader, the QR display and the history rows. Helpers cover the balance label,
  * card number, virtual card screen, delete confirmation and an empty-history row.
@@ -11,12 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -57,6 +63,38 @@
 	private Typeface boldCondensed;
 	private GetDataInfoTask loadCardDataTask;
 
+	/** Automatic retries after the first failed balance request, when a network is available. */
+	private static final int MAX_BALANCE_RETRIES = 3;
+	/** Delay before the first automatic retry; it doubles for each further retry. */
+	private static final long BALANCE_RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int balanceRetryCount;
+	/** True from the start of a balance request until its result is handed to dataInfoReceived. */
+	private boolean balanceLoadPending;
+	/** True when the last result handed to dataInfoReceived was null. */
+	private boolean balanceLoadFailed;
+	/** True when onStop cancelled a balance request before its result was delivered. */
+	private boolean balanceLoadInterrupted;
+
+	private final Runnable retryBalanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startBalanceTask();
+		}
+	};
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering delivers the current state at
+			// once; only real changes should trigger a reload.
+			if (isInitialStickyBroadcast())
+				return;
+			if (balanceLoadFailed && !balanceLoadPending && isNetworkAvailable())
+				reloadData();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,18 +147,53 @@
 				}
 			}
 		});
+		// After a failed balance request, tapping the balance tries again straight away.
+		balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (balanceLoadFailed && !balanceLoadPending)
+					reloadData();
+			}
+		});
 		// Started here and not in onCreateView because getLoaderManager and the fonts need the
 		// attached activity.
 		reloadData();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (balanceLoadInterrupted) {
+			// onStop cancelled the request before it finished, so without this the spinner would
+			// stay up for good.
+			balanceLoadInterrupted = false;
+			balanceRetryCount = 0;
+			startBalanceTask();
+		} else if (balanceLoadFailed && !balanceLoadPending && isNetworkAvailable()) {
+			reloadData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancelling means onPostExecute is skipped, so the task does not touch views after the
-		// fragment stops.
+		// fragment stops. A pending automatic retry is dropped for the same reason.
+		retryHandler.removeCallbacks(retryBalanceRunnable);
 		if (loadCardDataTask != null)
 			loadCardDataTask.cancel(true);
+		// A request that never delivered its result is started again in onResume.
+		if (balanceLoadPending) {
+			balanceLoadPending = false;
+			balanceLoadInterrupted = true;
+		}
 	}
 
 	protected class GetDataInfoTask extends AsyncTask<AppsCard, Void, DataInfo> {
@@ -142,8 +215,8 @@
 				dataInfo = AppsApi.getSharedClient().getDataInfo(params[0].getCardData());
 			} catch (AppsApiException e) {
 				e.printStackTrace();
-				// On failure null is passed on, so dataInfoReceived implementations must accept
-				// null.
+				// On failure null is returned; once the retries are used up it reaches
+				// dataInfoReceived, so implementations must accept null.
 				dataInfo = null;
 			}
 			return dataInfo;
@@ -152,6 +225,12 @@
 		@Override
 		protected void onPostExecute(DataInfo result) {
 			super.onPostExecute(result);
+			// A failure with a network available is retried after a growing delay; the spinner
+			// stays up meanwhile and dataInfoReceived only hears about the final outcome.
+			if (result == null && scheduleBalanceRetry())
+				return;
+			balanceLoadPending = false;
+			balanceLoadFailed = result == null;
 			balance.setVisibility(View.VISIBLE);
 			balanceProgress.setVisibility(View.INVISIBLE);
 			dataInfoReceived(result);
@@ -167,14 +246,39 @@
 	protected abstract void loadHistoryTable(Object data);
 
 	protected void reloadData() {
-		// Cancels any earlier task so an older, slower response cannot overwrite the newer one.
-		if (loadCardDataTask != null)
-			loadCardDataTask.cancel(true);
-		loadCardDataTask = new GetDataInfoTask();
-		loadCardDataTask.execute(card);
+		// A fresh reload gets the full number of automatic retries again.
+		balanceRetryCount = 0;
+		balanceLoadInterrupted = false;
+		startBalanceTask();
 		// restartLoader, unlike initLoader, discards a previous loader's data so history is
 		// fetched again on each reload.
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	private void startBalanceTask() {
+		// Cancels any earlier task and any pending retry so an older, slower response cannot
+		// overwrite the newer one.
+		retryHandler.removeCallbacks(retryBalanceRunnable);
+		if (loadCardDataTask != null)
+			loadCardDataTask.cancel(true);
+		balanceLoadPending = true;
+		loadCardDataTask = new GetDataInfoTask();
+		loadCardDataTask.execute(card);
+	}
+
+	/**
+	 * Schedules another balance request after a failure. Returns false when no network is active,
+	 * since retrying then cannot help, or when the retries are used up; the caller then reports the
+	 * failure. Without a network the connectivity receiver reloads once a network returns.
+	 */
+	private boolean scheduleBalanceRetry() {
+		if (balanceRetryCount >= MAX_BALANCE_RETRIES || !isNetworkAvailable())
+			return false;
+		// Waits 2, 4 and then 8 seconds before the first, second and third retry.
+		long delay = BALANCE_RETRY_BASE_DELAY_MS << balanceRetryCount;
+		balanceRetryCount++;
+		retryHandler.postDelayed(retryBalanceRunnable, delay);
+		return true;
 	}
 
 	protected abstract void dataInfoReceived(DataInfo dataInfo);
@@ -220,6 +324,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
+		// Shows the area again in case an earlier offline emptyView hid it; an empty result
+		// without a network hides it again through emptyView.
+		historyLayout.setVisibility(View.VISIBLE);
 		setHistoryTable(data);
 	}
 
